Dialogs built with showAlertDialog let the user press the positive button the moment they appear. For a confirmation that cannot be undone, a stray tap is enough to accept it before the message has been read.

Callers should be able to ask for a waiting time in seconds. Until it has passed, the positive button is dimmed, does not react and shows the seconds left after its label. Only time during which the dialog is visible counts, and each showing starts afresh. The other ways out stay available. Dialogs that ask for no wait, or use a custom view, behave as today.

The positive button's click handler ends by calling positiveClick?.invoke(dialog), and nothing stands between the dialog appearing and that call. The parameters of createAlertDialog and showAlertDialog cover shape, layout style and callbacks, but nothing lets a caller say that the answer should wait. A tap aimed at whatever was on screen a moment earlier can therefore confirm the dialog.

Callers cannot solve this well on their own. They receive an AlertDialog, but the positive button belongs to the DialogGeneralBinding created inside createAlertDialog. A caller would have to look the button up in the dialog, run a timer and remember to stop it. That belongs beside the code that configures the button, as an option that every caller can use in the same way.

The option is positiveDelaySeconds, an Int that defaults to 0 in both functions. Zero means no wait, and the guard is positiveDelaySeconds > 0, so a negative value also means no wait. With the default the guard is false and no countdown object is created, so the button keeps the text and state it already has.

The position of the parameter needs some care. titleClick is the last parameter and a function type, so a call may pass it as a trailing lambda. If I put an Int after it, such a call would stop compiling. I therefore place positiveDelaySeconds directly before titleClick. The cost is that a call passing titleClick by position inside the parentheses would no longer compile. With this many parameters callers probably use names, as showAlertDialog itself does, but that still has to be checked, along with any call from Java, which cannot use the default.

For the waiting state I use isEnabled = false rather than a check inside the click handler. A disabled view does not perform clicks, so neither dialog.dismiss() nor positiveClick can run early, and the existing handler stays as it is. A check in the handler would leave a button that looks active and silently ignores the user. The button style may not have a distinct disabled look, so I also lower the alpha to 0.5f and later restore the value the button had before.

The remaining seconds go after the label in parentheses. This needs no new string resource and no translation. The label is read from button.text after the button has been set up, so the countdown works with whatever text is there and puts back exactly that text at the end. The suffix makes the label a little longer, so a long label next to a negative button is worth a look on a narrow screen.

The start of the count is the less obvious part. createAlertDialog returns a dialog that may be shown later or not at all, so counting from creation would use up the wait before the user sees anything. A show listener on the dialog would be the direct alternative, but a dialog holds only one, and a caller who sets their own on the returned dialog would replace mine without noticing. The same is true of the dismiss listener for stopping the count.

I therefore let the button report its own state through View.OnAttachStateChangeListener. The button is attached to a window when the dialog is shown and detached when the dialog is dismissed, whichever way that happens. Attaching starts the count from the full number of seconds, and detaching cancels it. A dialog that is dismissed and shown again therefore waits again, which suits a confirmation better than remembering that it was once read.

The count itself is a coroutine on MainScope, which the file already imports and uses, so all changes to the button happen on the main thread. I keep the Job so that detaching can cancel it. Without that, a dismissed dialog would keep its views alive for good, because a detached button reports its window as not visible and the count would never run out. CountDownTimer would also work, but it measures elapsed time and cannot be paused, and I want the wait to pause.

The pause matters because the wait is meant as reading time. If the user leaves the app while the dialog is open, the dialog stays attached, and a plain timer would have the button ready on return. After each delay of 1,000 milliseconds I therefore lower secondsLeft only if button.windowVisibility is View.VISIBLE. I prefer this to window focus, because a dialog window that never takes focus would then leave the button disabled for good. Visibility is sampled once per step, so a pause can be off by up to a second, which is harmless here.

Take a label "Delete" and a wait of 3. Under the present lines the button reads "Delete" and is active at once, so a tap after 200 milliseconds reaches positiveClick. Under the new lines it reads "Delete (3)" on the first frame and the same tap does nothing. It then reads "Delete (2)" and "Delete (1)", and after three visible seconds it reads "Delete" again, at its former alpha, and accepts the tap. With a wait of 5 and the app left after two seconds, the button shows "Delete (3)" on return and continues from there.

Some cases need no countdown. If the positive button is hidden, the isVisible check skips it, since there is nothing to wait for. With a custom view the general layout is not filled in, as the header says, so the option has no effect there. The negative button's setup is not touched, and the countdown only ever changes the button it is given, so a user who wants to back out can do so immediately. I state the custom view limit in the comment at the parameter, because a caller could otherwise expect the wait to apply to their own button.

The header comment describes how the button handlers behave, so it gains a short account of the wait. The order it describes, dismissal first and then the callback, still holds, because the click handler does not change and only becomes reachable later.

A test should show a dialog with a wait of 3 under a controlled main dispatcher. It should check that the button is disabled with the suffix at the start, still disabled just before the third step, and enabled with the plain label after it. A second test should dismiss the dialog midway, show it again and expect the full count. A third should leave the option at its default and expect an enabled button with unchanged text. The pause in the background is better checked by hand on a device, because it depends on real window visibility.

@@ -5,7 +5,9 @@
  * main dispatcher, but only while the activity is alive. createAlertDialog needs the Context to be
  * an AdvancedBaseActivity and fills the DialogGeneralBinding layout only when no custom view is
  * given. Its button handlers dismiss the dialog before running the caller's callbacks, so
- * onDismiss fires first.
+ * onDismiss fires first. A caller can hold the positive button back with positiveDelaySeconds. The
+ * button then stays disabled and counts the seconds down after its label, while every other way of
+ * closing the dialog keeps working.
  */
 package com.velvera.miner.shared.extension
 
@@ -19,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
@@ -37,7 +40,9 @@
 import com.google.android.material.shape.CornerFamily
 import com.google.android.material.shape.RelativeCornerSize
 import com.intuit.sdp.R as SdpR
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 fun Context.createAlertDialog(
@@ -61,6 +66,8 @@
     iconShape: IconShape,
     buttonLayoutStyle: ButtonLayout,
     onDismiss: (() -> Unit)?,
+    // Placed before titleClick so that titleClick can still be passed as a trailing lambda.
+    positiveDelaySeconds: Int = 0,
     titleClick: ((String) -> Unit)?
 ): AlertDialog {
 
@@ -180,6 +187,12 @@
         positiveClick?.invoke(dialog)
     }
 
+    // Hold the positive button back if the caller asked for it. This comes after the button's text
+    // is set, because the countdown takes over the label it finds. A hidden button needs no wait.
+    if (positiveDelaySeconds > 0 && binding.buttonPositive.isVisible) {
+        ButtonCountdown(binding.buttonPositive, positiveDelaySeconds).install()
+    }
+
     // Negative button
     binding.buttonNegative.setTextOrHide(negativeRes)
     binding.buttonNegative.setClickListeners {
@@ -207,6 +220,66 @@
 private fun dismissThen(function: (() -> Unit)?, di: DialogInterface) {
     di.dismiss()
     function?.invoke()
+}
+
+// Length of one countdown step, and the opacity of a button that is still waiting.
+private const val COUNTDOWN_STEP_MILLIS = 1_000L
+private const val COUNTDOWN_ALPHA = 0.5f
+
+/**
+ * Keeps a dialog button disabled for the given number of seconds and shows the remaining ones after
+ * its label, for example "OK (3)". Afterwards the button gets its own label and opacity back.
+ *
+ * The count follows the button's window instead of the dialog's show and dismiss listeners, because
+ * a dialog holds only one of each and a caller may replace them on the returned dialog.
+ */
+private class ButtonCountdown(
+    private val button: TextView,
+    private val seconds: Int
+) : View.OnAttachStateChangeListener {
+
+    // Both are read before the first render, so they hold what the button returns to.
+    private val label: CharSequence = button.text
+    private val readyAlpha: Float = button.alpha
+
+    private var countdown: Job? = null
+
+    fun install() {
+        // Rendered right away, so the button is already disabled when the dialog first appears.
+        render(seconds)
+        button.addOnAttachStateChangeListener(this)
+    }
+
+    // Runs each time the dialog is shown, so a dialog that is shown again waits again.
+    override fun onViewAttachedToWindow(v: View) {
+        countdown?.cancel()
+        render(seconds)
+        countdown = MainScope().launch {
+            var secondsLeft = seconds
+            while (secondsLeft > 0) {
+                delay(COUNTDOWN_STEP_MILLIS)
+                // The wait is reading time, so it pauses while the app is in the background.
+                if (button.windowVisibility == View.VISIBLE) {
+                    secondsLeft--
+                    render(secondsLeft)
+                }
+            }
+        }
+    }
+
+    // Runs when the dialog is dismissed. Without the cancel, the coroutine would hold on to the
+    // button until the count ran out.
+    override fun onViewDetachedFromWindow(v: View) {
+        countdown?.cancel()
+        countdown = null
+    }
+
+    private fun render(secondsLeft: Int) {
+        val waiting = secondsLeft > 0
+        button.text = if (waiting) "$label ($secondsLeft)" else label
+        button.isEnabled = !waiting
+        button.alpha = if (waiting) COUNTDOWN_ALPHA else readyAlpha
+    }
 }
 
 fun Context.showAlertDialog(
@@ -231,6 +304,9 @@
     positiveButtonStyle: ButtonStyle = ButtonStyle.Default,
     buttonLayoutStyle: ButtonLayout = ButtonLayout.Horizontal,
     onDismiss: (() -> Unit)? = null,
+    // Seconds for which the positive button stays disabled after the dialog appears. 0 means no
+    // wait. It has no effect on a customView, which brings its own buttons.
+    positiveDelaySeconds: Int = 0,
     titleClick: ((String) -> Unit)? = null
 ): AlertDialog {
 
@@ -255,6 +331,7 @@
         iconShape = iconShape,
         buttonLayoutStyle = buttonLayoutStyle,
         onDismiss = onDismiss,
+        positiveDelaySeconds = positiveDelaySeconds,
         titleClick = titleClick
     )
 
